Let an audit log registered as a service provider state how strongly it should be preferred. Today, as soon as a second provider is registered, looking up the log fails, even when one provider is plainly a fallback. The only way out is a JVM-wide system property.

The most preferred provider should win regardless of registration order. Logs that state no preference rank equally, so a lone provider works as before. An equal top rank must still fail with the same exception type, with the tied classes named at the end of the message. It is acceptable that every registered provider is instantiated to decide. The system property keeps precedence.

The provider branch of getLog asks ServiceLoader for an iterator, takes the first AuditLog, and asks whether there is another. If there is, it logs MULTIPLE_PROVIDERS_NOT_SUPPORTED at warning level and throws an IllegalStateException. It never looks at what the two providers are, so a deliberate fallback next to a real implementation is treated as just as ambiguous as two competing implementations.

That matters because a service registration travels with the library that contains it. An application that pulls in a module with a plain audit log and then registers its own cannot easily withdraw the first registration. The method's documentation offers one alternative, the system property named after the class, but that applies to the whole JVM and has to be set by whoever launches it, not by whoever writes the audit log.

The cause is that a provider has no means of saying anything about its own standing. The service registry yields an order, but that order depends on how the class path is assembled, and nobody should choose an audit destination by accident of class path. So refusing to pick the first of several is sound. What is missing is a piece of information that lets getLog make the choice on purpose.

I therefore give AuditLog an overridable method that returns an int, with a default of 0, and have getLog compare those values. The method is concrete, not abstract, which is what keeps existing implementations compiling: SimpleAuditLog extends AuditLog and implements log, and it should not have to learn about ranking. The same style is already in the class, where generateTransactionId supplies a default and invites implementations to override it.

I make the method protected. Only getLog needs the value, and it can reach it from inside AuditLog, while an implementation in any package can still override it. I name it getProviderPriority and not simply getPriority, because a bare priority on an audit log could easily be read as the importance of the events being written, and because the longer name is less likely to collide with something a subclass already has.

I consider a second system property naming the preferred provider, but it would repeat the weakness of the first: the decision would still sit with the launch configuration. An annotation on the implementation class would also work, yet it would need a new type and reflection to express one number. An overridable method is smaller and fits how this class is already extended.

The selection itself is a single pass. I keep a list of the providers that share the highest priority seen so far. A provider that outranks the current highest clears the list, and one that equals the highest joins it. At the end, a list of one is a clear winner and a list of more than one is a genuine tie. I prefer this to sorting, because sorting would still need a separate comparison of the top entries to detect the tie.

Take two registered logs, one that leaves its priority at 0 and one that returns 10. Under the present code the first is fetched, the second makes hasNext true, and the caller gets an IllegalStateException. Under the new code the first raises the highest from Integer.MIN_VALUE to 0 and occupies the list, then the second raises it to 10, clears the list and takes its place. The list has size 1 and that log is returned. With the order reversed, 10 comes first and 0 neither exceeds nor equals it, so the answer is the same.

Now take three logs with priorities 5, 0 and 5. The list ends up holding the first and the third, so the lookup still fails with the same warning and an IllegalStateException. The present text, "Auditing supports single service provider only, multiple found", stays as the beginning, followed by a colon and the two class names separated by a comma. The log at 0 is not named, because it is not part of the conflict. Naming the tied classes is worth doing here, since those are the ones whose priority somebody must now adjust.

The boundaries hold up. Starting from Integer.MIN_VALUE could look as if a provider returning exactly that value would be lost, but the equality check adds it to the list, so a sole provider with the lowest possible priority is still returned. The list therefore always has at least one element when the iterator has at least one, and the helper is only called after hasNext has said so, which makes taking element 0 safe. Negative values are useful too: a bundled fallback can return -1 and give way to any log that says nothing at all.

There is one cost to accept. Today the iteration stops once a second provider is known to exist, while a comparison has to instantiate every registered log. If a third registration is broken, ServiceLoader can raise its own ServiceConfigurationError where the IllegalStateException for multiple providers would have come first. Both mean a faulty setup, and I see no way to learn a priority without creating the instance. AuditContext obtains its log through getLog, so the constructors of losing providers may run often. I say in the documentation that every provider is instantiated, so that authors keep constructors and the priority method cheap.

Some things deliberately stay put. I reuse the existing log key for a tie and introduce no new one, because the logger probably resolves its keys through a message bundle outside this class, and a key without a matching entry would print as a raw identifier. The branch for no provider at all is unaffected, and the system property is still consulted before any provider is considered, so deployments that rely on it get what they get now.

Several comments would become untrue and need mending with the behaviour. The one above MULTIPLE_PROVIDERS_NOT_SUPPORTED says multiple providers are not supported, which should now speak of providers sharing the highest priority. The documentation of getLog promises the first log found, provided that there is only one, and its description of the exception says multiple providers are present when only one is allowed. The class description is also the right place to tell implementers that they can take part in the choice.

A test should pin down that a higher priority wins in both registration orders, that two logs with the default priority still produce an IllegalStateException whose message contains both class names, and that a tie at a lower rank does no harm when a single log stands above it. It should also cover a sole provider returning Integer.MIN_VALUE. The existing check that getLog yields SimpleAuditLog should keep passing as long as that remains the only log registered there. Registering several logs in a test probably needs a service file of its own or a direct call to the selection step, and that still has to be settled when the test is written.

@@ -6,9 +6,11 @@
 import com.ixravio.security.auditing.data.Status;
 import com.ixravio.security.auditing.exception.AuditException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -27,6 +29,13 @@
  * Any state CANNOT be shared between instances of this log, it must be stateless
  * or in a thread local state.
  * </p>
+ *
+ * <p>
+ *     Implementations registered as a {@link java.util.ServiceLoader} provider can
+ * state how strongly they should be preferred over other registered providers by
+ * overriding {@link #getProviderPriority()}. This allows a fallback implementation
+ * to be present in the system next to the implementation that replaces it.
+ * </p>
  */
 public abstract class AuditLog {
 
@@ -47,7 +56,7 @@
     private static final String LOADING_FROM_SYSTEM_PROPERTY = "com.ixravio.security.auditing.AuditLog.loading_from_system_property";
 
     /**
-     * Multiple providers not supported
+     * Multiple providers sharing the highest priority not supported
      */
     private static final String MULTIPLE_PROVIDERS_NOT_SUPPORTED = "com.ixravio.security.auditing.AuditLog.multiple_providers_not_supported";
 
@@ -111,17 +120,47 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * <p>
+     *     Priority of this log when more than one {@link AuditLog} is registered as a
+     * service provider, the provider with the highest value is used by {@link #getLog()}.
+     * </p>
+     *
+     * <p>
+     *     This method can be overriden by a concrete implementation. Return a positive
+     * value to be preferred over providers that do not state a priority, or a negative
+     * value to act as a fallback for them.
+     * </p>
+     *
+     * <p>
+     *     The priority is read each time the providers are resolved, it should be a
+     * constant value that is cheap to return. It has no meaning for a log that is
+     * configured through the system property.
+     * </p>
+     *
+     * @return Priority of this provider, 0 unless overriden
+     */
+    protected int getProviderPriority() {
+        return 0;
+    }
+
 
 
     /**
      * <p>
      * Returns the log to use for tracking {@link AuditContext} information.  If the system property named after
      * this class holds a class name, that class is instantiated.  Otherwise this implementation
-     * will return the first {@link AuditLog} its finds that is registered as a {@link java.util.ServiceLoader} provider
-     * in {@code META-INF/services}, usiing {@link AuditLog} as the provider interface, provided that there is only one present in the system.
+     * will return the {@link AuditLog} with the highest priority that is registered as a {@link java.util.ServiceLoader} provider
+     * in {@code META-INF/services}, using {@link AuditLog} as the provider interface.
+     * </p>
+     *
+     * <p>
+     * The priority of a provider is given by {@link #getProviderPriority()}, the order in which providers are registered
+     * has no influence. Every registered provider is instantiated in order to compare them. Only one provider may hold the
+     * highest priority, providers with a lower priority are ignored.
      * </p>
      * @return AuditLog instance, where the internal implementation will be resolved through the system property or a service registry
-     * @throws IllegalStateException If the configured class can not be loaded, the auditing feature has not been configured with the service registry of the JRE ( Java Runtime Environment ) or multiple providers are present when only one is allowed
+     * @throws IllegalStateException If the configured class can not be loaded, the auditing feature has not been configured with the service registry of the JRE ( Java Runtime Environment ) or multiple providers share the highest priority
      */
     public static final AuditLog getLog() {
         final String className = System.getProperty(CLASSNAME);
@@ -146,13 +185,13 @@
         else {
             final Iterator<AuditLog> providerIterator = ServiceLoader.load(AuditLog.class, AuditLog.class.getClassLoader()).iterator();
             if(providerIterator.hasNext()){
-                final AuditLog provider = providerIterator.next();
-                if(providerIterator.hasNext()){
+                final List<AuditLog> preferred = findPreferredProviders(providerIterator);
+                if(preferred.size() > 1){
                     LOGGER.logp(Level.WARNING, CLASSNAME, "getLog", MULTIPLE_PROVIDERS_NOT_SUPPORTED);
-                    throw new IllegalStateException("Auditing supports single service provider only, multiple found");
+                    throw new IllegalStateException("Auditing supports single service provider only, multiple found: " + describeProviders(preferred));
                 }
 
-                return provider;
+                return preferred.get(0);
             }
             else{
                 //No provider configured
@@ -182,4 +221,48 @@
         return AuditSourceHelper.getNetworkId();
     }
 
+    /**
+     * Finds the providers that share the highest priority.
+     *
+     * @param providerIterator Registered providers, in any order
+     * @return Providers holding the highest priority, more than one if there is a tie and empty only if there are no providers
+     */
+    private static List<AuditLog> findPreferredProviders(final Iterator<AuditLog> providerIterator) {
+        final List<AuditLog> preferred = new ArrayList<AuditLog>();
+        int highestPriority = Integer.MIN_VALUE;
+
+        while(providerIterator.hasNext()) {
+            final AuditLog provider = providerIterator.next();
+            final int priority = provider.getProviderPriority();
+
+            if(priority > highestPriority) {
+                //Outranks every provider found so far
+                preferred.clear();
+                highestPriority = priority;
+            }
+            if(priority == highestPriority) {
+                preferred.add(provider);
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Lists the class names of the given providers, used to report which providers are in conflict.
+     *
+     * @param providers Providers to describe
+     * @return Class names separated by a comma
+     */
+    private static String describeProviders(final List<AuditLog> providers) {
+        final StringBuilder names = new StringBuilder();
+        for(final AuditLog provider : providers) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(provider.getClass().getName());
+        }
+        return names.toString();
+    }
+
 }
